Searches on the work place screen are centred on a fixed point whenever the device location does not arrive within a second, even if the same screen obtained the user's real location moments earlier. A location that arrives just too late is thrown away, and a location lookup that fails stops search altogether. Searches should instead fall back to the most recent device location obtained while the screen is open, including one that arrived late. The fixed point should be used only when there is none. Failed lookups should still be recorded, but typing must keep producing searches.

Each query in didBecomeActive currently builds two location sources and races them with ambArray. One is rxGps.lastLocation(), limited to one item and followed by Observable.never. The other is a one-second timer that maps to a Location at latitude 14.6380685 and longitude 121.0251195. Whichever source signals first supplies the coordinates for searchPlace, and the same location is available to the analytics code in that flatMap.

The race is sensible for a single search, but it has no memory. Every query starts from nothing, so a location obtained for one query has no influence on the next. If the second lookup is slow or empty, the search jumps to the fixed point although the screen already knew where the user was. Search results are probably ranked around the coordinates sent, so the places offered can be far from the user for no reason the user can see.

Suppose the first lookup returns 10.3157, 123.8854 after 200 ms and the lookup for the next query returns nothing. Under the present lines, the first search uses 10.3157, 123.8854 and the second uses 14.6380685, 121.0251195, which is roughly 570 km away. With the new behaviour, the second search still waits out the one-second timer, but then uses 10.3157, 123.8854 again.

Remembering only the winning location would not be enough, because ambArray disposes the loser. Take a device whose lookup needs 1.4 seconds for every query. The timer wins at 1 second, the lookup is cancelled, and the value due 0.4 seconds later never arrives. Such a device would use the fixed point for every search, however long the screen stays open. The lookup therefore has to be able to outlive the race it lost.

I get that by putting replay(1) and autoConnect on the lookup. autoConnect does not disconnect when its subscriber goes away, so ambArray can drop its subscription while the underlying lookup carries on. doOnNext sits before replay, so it stores the value in lastDeviceLocation whether or not anyone is still listening. In the 1.4-second example, the first search still uses the fixed point, but a query typed after the location arrives falls back to the real one.

A lookup that outlives its subscriber needs an owner, otherwise it could keep this interactor reachable after the screen closes. The connection callback hands its disposable to a SerialDisposable, which disposes the previous lookup whenever a new one starts, so at most one is pending. The cost is that a query typed before a slow lookup finishes still cancels that lookup. I accept this, because the replacement lookup gets the same chance, and pending lookups cannot pile up while someone types.

ObservableScoper does not cover that connection, since it only disposes the subscription at the end of the query stream. willResignActive, which today only calls its superclass, is the natural place to end the lookup. I set the SerialDisposable to null there rather than disposing it: a disposed container would immediately cancel every lookup given to it later, which would matter if the same interactor were ever activated again. The comments on the file and on that method need to say this, because they currently describe scoped subscriptions only.

Failure is the other way a location can be missing. Nothing between rxGps.lastLocation() and flatMap handles an error, and ambArray treats an error as a winning signal. A lookup that fails after 100 ms therefore beats the timer, fails the switchMap and ends the stream of queries, so later typing does nothing. Falling back to a known location makes little sense if a failed lookup never reaches the fallback, so I treat it like an empty one. The exception goes to FirebaseCrashlytics first, and the error is then replaced by an empty source. One consequence is that a lookup failing repeatedly is recorded once per query, where today the first failure is also the last.

The never source after the lookup has to stay. Without it, an empty lookup would complete, and ambArray would count that completion as a win and deliver no location at all. Because the error is turned into an empty source before that point, the same concatWith covers both cases, and the timer decides after a second.

I considered using the remembered location at once and skipping the wait. That would make some searches faster, but it would prefer an old position over a fresh one that may be only a few hundred milliseconds away. Keeping the one-second race means a current location always has the first chance. The timer's map reads lastDeviceLocation when it fires, not when the query starts, so it sees the newest value available at that moment. I also leave a search that has already gone out alone when a late location arrives, because replacing results under the user's finger would be worse than a slightly wrong centre.

Moving this into a private function keeps the query chain readable, and the fixed coordinates get a small function of their own with the same values. The memory is a private field, so it lasts only as long as the interactor and is neither persisted nor shared with other screens. WorkView implements WorkPresenter and PickupInteractor supplies the Listener; neither interface changes, so both keep compiling as they are.

Tests should replace the main-thread scheduler with a controllable one and inspect the coordinates passed to searchPlace. The cases worth pinning down are a prompt location, an empty first lookup that uses the fixed point, an empty second lookup that reuses the first location, and a lookup that emits at 1.4 seconds and is used by the following query. Another should fail a lookup and check that this query and a later one both still search. A last one should deactivate the interactor while a lookup is pending and check that the lookup is disposed.

@@ -5,7 +5,8 @@
  * against the service area and then saved, while confirmed places are saved directly. `sessionId`
  * is shared by the search and details requests and is replaced after each confirmation. All
  * streams are subscribed in didBecomeActive and scoped to this interactor through
- * ObservableScoper, so they end when it deactivates.
+ * ObservableScoper, so they end when it deactivates. The location lookup behind a search can outlast
+ * that search, so it is held separately in `locationLookup` and ended in willResignActive.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pickup.work
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 
 import java.util.UUID
@@ -104,6 +106,17 @@
      * refreshPlaces.
      */
     var results = listOf<POI>()
+
+    /**
+     * Most recent location the device has delivered while this interactor exists, or null if there
+     * has been none. Searches fall back to it when no current location is available.
+     */
+    private var lastDeviceLocation: Location? = null
+
+    /**
+     * Holds the latest location lookup. Starting a new lookup disposes the previous one.
+     */
+    private val locationLookup = SerialDisposable()
 
     override fun didBecomeActive(savedInstanceState: com.uber.rib.core.Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -115,24 +128,7 @@
         presenter.searchQueries()
                 .filter { query -> query.isNotEmpty() }
                 .switchMap { query ->
-
-                    val obs = arrayOf(
-                            rxGps.lastLocation().toObservable().take(1).concatWith(Observable.never<Location>()),
-                            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .map {
-                                        // fallback location when no last known location arrives within a second
-                                        val location = Location("")
-                                        location.latitude = 14.6380685
-                                        location.longitude = 121.0251195
-                                        location
-                                    }
-                    )
-
-                    // ambArray lets the first source to signal anything win and disposes the rest.
-                    // A cached location emitted within a second is used; otherwise the timer's
-                    // fixed location is used. If lastLocation has no location, the timer's
-                    // fixed location is used as well.
-                    Observable.ambArray(*obs).flatMap { location ->
+                    searchLocation().flatMap { location ->
                         placePickerService.searchPlace(query = query, coordinates = Coord(location.latitude, location.longitude).toString(), sessionId = sessionId).toObservable()
                                 .doOnNext { places ->
                                     analytics.logEvent("place_picker_type", Bundle().apply { putString("method", "search") })
@@ -228,6 +224,38 @@
     }
 
     /**
+     * Emits the centre for one search. The device location is used if it arrives within a second.
+     * If it is late, missing or fails, the last location the device delivered is used instead, or
+     * the fixed default when there is none.
+     */
+    private fun searchLocation(): Observable<Location> {
+        // autoConnect keeps the lookup running after ambArray drops it, so a location that comes
+        // too late for this search is still remembered for the next one. A failed lookup is
+        // recorded and then treated like an empty one.
+        val deviceLocation = rxGps.lastLocation().toObservable().take(1)
+                .doOnNext { lastDeviceLocation = it }
+                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+                .onErrorResumeNext(Observable.empty<Location>())
+                .replay(1)
+                .autoConnect(1) { locationLookup.set(it) }
+
+        val fallbackLocation = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { lastDeviceLocation ?: defaultLocation() }
+
+        // ambArray lets the first source to signal anything win, and completion counts as a
+        // signal. The never source stops an empty lookup from winning without a location.
+        return Observable.ambArray(deviceLocation.concatWith(Observable.never<Location>()), fallbackLocation)
+    }
+
+    /**
+     * Fixed search centre for when the device has not delivered any location yet.
+     */
+    private fun defaultLocation(): Location = Location("").apply {
+        latitude = 14.6380685
+        longitude = 121.0251195
+    }
+
+    /**
      * place.coordinates is force-unwrapped, so a place without coordinates throws here.
      */
     private fun validateWorkArea(place: POI) {
@@ -287,10 +315,12 @@
     }
 
     /**
-     * Only delegates to the superclass; the scoped subscriptions end on their own when the
-     * interactor deactivates.
+     * Ends a location lookup that is still running; the scoped subscriptions end on their own when
+     * the interactor deactivates.
      */
     override fun willResignActive() {
+        // Setting null disposes the lookup but leaves the container usable, unlike dispose().
+        locationLookup.set(null)
         super.willResignActive()
     }
 }
